The sync message handler for the email list repeats itself. Codes 1 and 100 each carry their own copy of the rule for the two setup statuses, "Device Provisioning required" and "Synchronization not enabled", and their own copy of the completion toast. The five progress codes each repeat the same lookup of main_text. A change to the setup rule or to the progress texts has to be made in several places, and the copies can easily drift apart. Consolidate this handling so that each rule lives in one place. What users see for every message code must stay exactly as it is today.

The handler reacts to message codes on the email list activity. Two of them, 1 and 100, report how a sync turned out. Both read `syncFailed` and `statusMessage` on the activity. Both test the status against the same two literal strings, "Device Provisioning required" and "Synchronization not enabled". When the status is one of those two, both run the same three steps: set `needsSetup` unless `PolicyManager.deviceWiped`, blank the account policy when provisioning is required, and call `refreshMail`. Case 100 even carries a comment saying its block is the same setup handling as code 1. That comment admits a copy that nothing keeps in step. If one copy gains a third setup status or a change in how the policy is cleared, the other copy silently behaves differently.

The completion toast is duplicated the same way. Case 1 builds it as `makeText`, case 100 as `makeText2`, and both use the same text, length 1 and gravity (1, 0, 0). The progress codes 6, 7, 11, 12 and 14 are five near-identical blocks. Each one calls `findViewById(R.id.main_text)`, checks for null and sets a text. Codes 7 and 12 even set the same resource, `R.string.retrieving_emails`. The only block that differs in shape is 6, which appends `MailSyncParser.progressCount` to the `syncing_emails` label.

I want each of these rules in exactly one place, with every code keeping today's behaviour. The classification of a status becomes a small static predicate. It returns true when the status equals either setup string. The original test was `!equals(P) && !equals(S)` leading to the error dialog, so by De Morgan the error branch is now taken when the predicate is false. That is the same condition. The three setup steps become one instance method that reads `this.expList` the same way the cases do now. The toast becomes a third method. The two setup strings and the toast text become private constants at the top of the class. The predicate and the setup method both compare against the provisioning text, so that string then exists once instead of four times.

For the progress codes I fold the five cases into one label group that passes `message.what` to a method. That method looks up main_text once, returns if the view is absent, and then switches on the code to pick the text. I considered a table from code to string resource. I rejected it because code 6 is not a plain resource: it concatenates a runtime counter. A table would need a special case anyway, and a small switch reads more honestly. The lazy evaluation also stays as it is today. The counter and `getString` are only touched once the view is known to exist.

I also thought about merging the whole of cases 1 and 100 into one outcome method with a flag. I keep them as separate cases because they really differ. Case 100 clears `syncFailed` first. On a non-setup failure it re-enables ping in `PingManager.accountPingEnabled`, resets the `HashUtil.cache` entry, sets `syncRunning`, and tries to store `errMsg` in the Inbox sync-key row. On success it shows an error dialog for a wiped device instead of the toast. Case 1 on success calls `markRefreshRequested` and `reloadGroup`. Hiding those differences behind a flag would make the code harder to read. Sharing only the parts that really are identical keeps each case's own steps visible where they run.

Order of effects matters inside these branches, so I check it. In case 1's success branch, `markRefreshRequested` and `reloadGroup` still run before the toast, because the toast call simply takes the place of the three lines that built it. In case 100's failure branch, `syncFailed = false` still comes before the status test. That is important because a repeated 100 with no new failure has to fall into the success branch. The ping, cache and DAO work in that branch is untouched and still sits inside the same `if`.

Exception behaviour has to stay identical too. All the new methods are called from inside the existing `try` in `handleMessage`. Anything they throw therefore still reaches the `catch (Exception ex)` that prints it, and the `finally` still closes the `SyncKeyDao` that only case 100 opens. A null `statusMessage` throws a NullPointerException from `equals` today. It still does, now from inside the predicate, and it is still caught and printed. I am not adding a null guard, because that would change what the user sees.

Take the first example: code 100 arrives with `syncFailed` true, `statusMessage` "Device Provisioning required" and `deviceWiped` false. Today the negated test is false, so the else branch sets `needsSetup` to true, calls `setPolicy("")` and calls `refreshMail`. With the new lines the predicate returns true, the negation is false, and the same else branch calls the setup method. That method sets `needsSetup` to true, sees the provisioning text, blanks the policy and refreshes. The outcome is the same. With "Synchronization not enabled" instead, the only difference in both versions is that the policy is left alone.

A second example: code 6 arrives while main_text is in the layout and `progressCount` is 42. Today the view shows the syncing label followed by 42. Under the new code, case 6 falls through the grouped labels to the progress method. It finds the view, takes the case 6 branch and sets the same concatenation. If the layout has no main_text, both versions do nothing. Code 12 sets `retrieving_emails` in both versions, and so does 7, which now shares its branch with 12.

Some comments need care. The one in case 1 describing the setup steps now belongs on the setup method, so at the case I shorten it to say only that the two setup statuses are not shown as errors. The counter example comment for code 6 moves with the code into the progress method. The comment in case 100 that points back to code 1 stays true, since both now call the same method. The header comment still holds: exceptions are printed and the DAO is closed in `finally`.

Nothing other code relies on changes. `EmailExpList` builds the handler with `new SyncMessageHandler(this)` and keeps it in `syncMessageHandler`. `SyncErrorFinishListener` takes the handler and calls `handler.expList.finish()`. The constructor signature and the package-private `expList` field stay exactly as they are. All additions are private, so nothing outside the class can start depending on them. The message codes, the stored "ERROR" column and the errMsg wipe text are left alone, because saved data and senders probably depend on them.

A test should pin down each status and code pair rather than the structure. For codes 1 and 100, with each of the two setup strings and with an ordinary error text, it should check whether `showError` or `refreshMail` runs. It should check `needsSetup` under both values of `deviceWiped` and whether the policy is blanked. For 100 it should also check that `syncFailed` is false afterwards. For the progress codes it should check the main_text content for 6, 7, 11, 12 and 14. It should include the missing-view case and confirm that code 6's counter is read as-is. A null `statusMessage` should be covered too, to show that the handler still swallows the exception rather than crashing the UI thread.

One risk to watch is where the class-level constants go. They belong between the opening brace and the constructor. They must not be placed so that the field `expList` stops being the last declaration that other code reads by name, and its modifiers must stay unchanged. The helper methods go just above that field, which keeps `handleMessage` first in reading order.

@@ -27,6 +27,10 @@
 
 final class SyncMessageHandler extends Handler
 {
+    private static final String PROVISIONING_REQUIRED = "Device Provisioning required";
+    private static final String SYNC_NOT_ENABLED = "Synchronization not enabled";
+    private static final String SYNC_COMPLETED = "Email Synchronization completed successfully";
+    
     /**
      * Created without a looper argument, so it dispatches on the thread that constructs it.
      */
@@ -70,20 +74,12 @@
                     break;
                 case 1:
                     if (this.expList.syncFailed) {
-                        // The two setup statuses are not shown as errors. They mark the activity
-                        // for setup unless the device was wiped, provisioning also blanks the
-                        // account policy, and mail is refreshed.
-                        if (!this.expList.statusMessage.equals("Device Provisioning required") && !this.expList.statusMessage.equals("Synchronization not enabled")) {
+                        // The two setup statuses are not shown as errors; every other status is.
+                        if (!isSetupStatus(this.expList.statusMessage)) {
                             this.expList.showError(R.string.error_label, this.expList.statusMessage);
                         }
                         else {
-                            if (!PolicyManager.deviceWiped) {
-                                this.expList.needsSetup = true;
-                            }
-                            if (this.expList.statusMessage.equals("Device Provisioning required")) {
-                                EmailExpList.account.setPolicy("");
-                            }
-                            this.expList.refreshMail();
+                            handleSetupStatus();
                         }
                     }
                     else {
@@ -91,56 +87,24 @@
                         // and shows a completion toast.
                         EmailExpList.markRefreshRequested(expList);
                         this.expList.reloadGroup();
-                        final Toast makeText = Toast.makeText((Context)this.expList.getBaseContext(), (CharSequence)"Email Synchronization completed successfully", 1);
-                        makeText.setGravity(1, 0, 0);
-                        makeText.show();
-                    }
-                    break;
-                case 6: {
+                        showCompletionToast();
+                    }
+                    break;
+                case 6:
+                case 7:
+                case 11:
+                case 12:
+                case 14:
                     // Each progress code looks up main_text afresh and does nothing if no such
                     // view is in the current layout.
-                    final TextView textView = (TextView) this.expList.findViewById(R.id.main_text);
-                    if (textView != null) {
-                        // The parser's static progress counter is appended to the label, e.g. the
-                        // syncing text followed by 42.
-                        textView.setText(this.expList.getString(R.string.syncing_emails) + MailSyncParser.progressCount);
-                    }
-                    break;
-                }
-                case 7: {
-                    final TextView textView = (TextView) this.expList.findViewById(R.id.main_text);
-                    if (textView != null) {
-                        textView.setText(R.string.retrieving_emails);
-                    }
-                    break;
-                }
-                case 11: {
-                    final TextView textView = (TextView) this.expList.findViewById(R.id.main_text);
-                    if (textView != null) {
-                        textView.setText(R.string.retrieving_email_info);
-                    }
-                    break;
-                }
-                case 12: {
-                    final TextView textView = (TextView) this.expList.findViewById(R.id.main_text);
-                    if (textView != null) {
-                        textView.setText(R.string.retrieving_emails);
-                    }
-                    break;
-                }
-                case 14: {
-                    final TextView textView = (TextView) this.expList.findViewById(R.id.main_text);
-                    if (textView != null) {
-                        textView.setText(R.string.requesting_folder_updates);
-                    }
-                    break;
-                }
+                    showProgress(message.what);
+                    break;
                 case 100:
                     if (this.expList.syncFailed) {
                         // The failure flag is cleared first, so a repeated 100 with no new failure
                         // takes the success branch.
                         this.expList.syncFailed = false;
-                        if (!this.expList.statusMessage.equals("Device Provisioning required") && !this.expList.statusMessage.equals("Synchronization not enabled")) {
+                        if (!isSetupStatus(this.expList.statusMessage)) {
                             // Re-enables ping for the default account, resets its cache entry and
                             // marks sync as running before the error is shown.
                             PingManager.accountPingEnabled.put(HashUtil.defaultKey, Boolean.TRUE);
@@ -167,13 +131,7 @@
                         }
                         else {
                             // Same setup handling as code 1.
-                            if (!PolicyManager.deviceWiped) {
-                                this.expList.needsSetup = true;
-                            }
-                            if (this.expList.statusMessage.equals("Device Provisioning required")) {
-                                EmailExpList.account.setPolicy("");
-                            }
-                            this.expList.refreshMail();
+                            handleSetupStatus();
                         }
                     }
                     else {
@@ -184,9 +142,7 @@
                             new AlertDialog.Builder((Context)this.expList.context).setTitle(R.string.error_label).setMessage(this.expList.statusMessage).setPositiveButton(android.R.string.ok, new SyncErrorFinishListener(this)).create().show();
                         }
                         else {
-                            final Toast makeText2 = Toast.makeText((Context)this.expList.getBaseContext(), (CharSequence)"Email Synchronization completed successfully", 1);
-                            makeText2.setGravity(1, 0, 0);
-                            makeText2.show();
+                            showCompletionToast();
                         }
                     }
                     break;
@@ -228,5 +184,62 @@
         }
     }
     
+    /**
+     * True for the two statuses that mark the account for setup instead of showing an error.
+     */
+    private static boolean isSetupStatus(final String status) {
+        return status.equals(PROVISIONING_REQUIRED) || status.equals(SYNC_NOT_ENABLED);
+    }
+    
+    /**
+     * Marks the activity for setup unless the device was wiped, blanks the account policy when
+     * provisioning is required, and refreshes mail.
+     */
+    private void handleSetupStatus() {
+        if (!PolicyManager.deviceWiped) {
+            this.expList.needsSetup = true;
+        }
+        if (this.expList.statusMessage.equals(PROVISIONING_REQUIRED)) {
+            EmailExpList.account.setPolicy("");
+        }
+        this.expList.refreshMail();
+    }
+    
+    private void showCompletionToast() {
+        final Toast toast = Toast.makeText((Context)this.expList.getBaseContext(), (CharSequence)SYNC_COMPLETED, 1);
+        toast.setGravity(1, 0, 0);
+        toast.show();
+    }
+    
+    /**
+     * Puts the progress text for code 6, 7, 11, 12 or 14 into main_text; does nothing if no such
+     * view is in the current layout.
+     */
+    private void showProgress(final int what) {
+        final TextView textView = (TextView) this.expList.findViewById(R.id.main_text);
+        if (textView == null) {
+            return;
+        }
+        switch (what) {
+            case 6:
+                // The parser's static progress counter is appended to the label, e.g. the
+                // syncing text followed by 42.
+                textView.setText(this.expList.getString(R.string.syncing_emails) + MailSyncParser.progressCount);
+                break;
+            case 7:
+            case 12:
+                textView.setText(R.string.retrieving_emails);
+                break;
+            case 11:
+                textView.setText(R.string.retrieving_email_info);
+                break;
+            case 14:
+                textView.setText(R.string.requesting_folder_updates);
+                break;
+            default:
+                break;
+        }
+    }
+    
     final EmailExpList expList;
 }
